Every transfer object can be handed the DVR's MD5 checksum through setMd5sum, but nothing ever checks a downloaded file against it. A full-file copy that is truncated or corrupted on the way over Wi-Fi is treated the same as a good one, and the checksum only ends up in log text. Transfer objects should be able to confirm that the file written at their download path matches the checksum the device reported. Objects with no checksum and thumbnail transfers must behave exactly as today. The checksum must also be readable back.

The class keeps four pieces of state about a remote file: name, directory, downloadPath and md5sum, plus size. sendTransferCommand joins directory and name into a device path and picks one of three device commands from downloadPath. An empty downloadPath asks for a plain thumbnail. A path containing ".IDR" asks for an IDR thumbnail. Anything else asks for the full file. The md5sum field can be written through setMd5sum, but the class offers no way to read it back. It also offers no way to compare it with what actually landed on the phone.

From the rest of the program I know that the transfer queue builds a File from getDownPath and records the received byte count with setSize. That is all the checking that happens today. The size there is the number of bytes received, not a number the device promised, so it cannot catch a corrupted payload. The checksum is the only independent value the object holds. Verification belongs next to it, in the base class, so every subclass gets it without repeating code.

I want one public method, verifyDownload, that returns a boolean and leaves all existing behaviour alone. It does not fire transferFail, show a toast or send a broadcast itself. Those reactions differ between subclasses, and some already override transferFail. The caller that finishes a transfer can decide to call transferFail or transferSuccess based on the answer. Hooking the check into the queue's completion path is a separate step outside this class. Here I only supply the capability and a getMd5sum getter so that callers and logs can read the value.

The method has to be safe to call on any transfer object, so it first decides whether there is anything to verify. If md5sum is null or has length zero, it returns true. Objects that were never given a checksum, which today is the default since md5sum stays null until the setter runs, therefore count as verified. Code that starts calling the method will not suddenly reject transfers it accepted before.

The second gate mirrors the branch in sendTransferCommand. When downloadPath is empty the object asked for a plain thumbnail, which the queue puts into the thumbnail cache rather than onto a file path. When downloadPath contains ".IDR" the object asked for an IDR thumbnail. Any checksum the device reports most likely describes the full media file, not its thumbnail. In both cases the method returns true rather than comparing against the wrong bytes. I also treat a null downloadPath the same way. sendTransferCommand would already have failed on it, and verification is no place to throw.

For a full-file transfer the method builds a File from downloadPath. If that is not an existing regular file, it logs through Logd and returns false: there is a checksum and no file, which is a failed download. Otherwise it computes the MD5 of the file and compares it with md5sum.trim() using equalsIgnoreCase. The device probably reports hex digits in upper case, possibly with a trailing newline from the command response. The local digest is written in lower case by Character.forDigit. Comparing case-insensitively after trimming keeps formatting differences from turning into false failures.

The digest is computed by a private static helper that streams the file through MessageDigest in 8192-byte chunks. DVR recordings can be large, and reading them whole into memory on a phone is not acceptable. I avoid try-with-resources and close the stream in a finally block, which matches the older Java style the rest of this code is written in. If MessageDigest has no MD5 or the read fails with an IOException, the helper returns null and verifyDownload returns false. A file that cannot be read cannot be confirmed. A second small static helper turns the digest bytes into a hex string, two characters per byte with the high nibble first.

All of this needs java.io.File, FileInputStream, InputStream, IOException, java.security.MessageDigest and NoSuchAlgorithmException. These are standard library classes, so the only extra edit is the import block. I also put a short comment above the md5sum field describing the expected format and the fact that an empty value disables the check. The header comment gains one sentence naming the new method, so the description of the class stays complete.

Consider directory "/DCIM", name "a.MP4" and a downloadPath such as "/sdcard/dvr/a.MP4", with setMd5sum("D41D8CD98F00B204E9800998ECF8427E") and an empty file at that path. Today nothing compares anything, and the transfer is whatever the queue decides. With the new method the digest of the empty file is "d41d8cd98f00b204e9800998ecf8427e", it equals the trimmed checksum ignoring case, and verifyDownload returns true. If the same object points at a file holding one stray byte, the digest differs and the method logs the mismatch and returns false. If downloadPath is "" or the checksum was never set, the method returns true without touching the disk.

Nothing existing changes. sendTransferCommand, transferFailBusy, toString and the abstract handlers keep their bodies. Subclasses that override Logd, such as the picture and thumbnail transfer objects, will have their own logging used by verifyDownload, which is what they want. The constructor and field names that subclasses use directly stay as they are.

One caveat is threading. Hashing a long video takes real time, so callers should invoke verifyDownload off the UI thread, most likely from wherever the queue already writes the file. A test should pin down several cases: the true result with no checksum, the true result for empty and ".IDR" download paths, true for a file whose MD5 matches in upper and lower case and with surrounding whitespace, false for a mismatching file, and false for a missing file.

@@ -2,7 +2,7 @@
  * Base type for copying one file from the DVR. Subclasses set downloadPath in their constructors
  * and supply the success and failure handlers. sendTransferCommand joins the remote directory and
  * name into a device command, picks the command from downloadPath, and marks the object as already
- * requested.
+ * requested. verifyDownload checks a finished full-file copy against md5sum when one is known.
  */
 package com.renvevel.aiproforremote.transferobject;
 
@@ -10,6 +10,13 @@
 import com.renvevel.aiproforremote.function.AmbaDeviceCommand;
 import com.renvevel.aiproforremote.function.UtilAssist;
 import com.dashCam.Ampire.R;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Data structure for transferring file from board to mobile phone.
@@ -22,6 +29,8 @@
 	String name;
 	String directory;// Directory on a DVR device
 	String downloadPath;
+	// Hex MD5 of the remote file as reported by the DVR, in either case. Null or empty means
+	// verifyDownload has nothing to check.
 	String md5sum;
 	/**
 	 * size stays 0 and md5sum stays null until the setters are called.
@@ -52,6 +61,10 @@
 
 	public void setMd5sum(String sum) {
 		md5sum = sum;
+	}
+
+	public String getMd5sum() {
+		return md5sum;
 	}
 
 	public void setSize(int size) {
@@ -89,6 +102,36 @@
 	}
 
 	/**
+	 * Checks the file written at downloadPath against md5sum. Returns true when there is nothing to
+	 * check: no md5sum, or a thumbnail transfer (empty downloadPath or one containing ".IDR").
+	 * Returns false when the file is missing, cannot be read, or its digest differs from md5sum
+	 * (compared after trimming, ignoring case). Reads the whole file, so call it off the UI thread.
+	 */
+	public boolean verifyDownload() {
+		if (md5sum == null || md5sum.length() == 0) {
+			return true;
+		}
+		if (downloadPath == null || downloadPath.equals("") || downloadPath.contains(".IDR")) {
+			return true;
+		}
+		File file = new File(downloadPath);
+		if (!file.isFile()) {
+			Logd("verifyDownload: missing file " + downloadPath);
+			return false;
+		}
+		String actual = computeMd5(file);
+		if (actual == null) {
+			Logd("verifyDownload: cannot read " + downloadPath);
+			return false;
+		}
+		boolean match = actual.equalsIgnoreCase(md5sum.trim());
+		if (!match) {
+			Logd("verifyDownload: md5 mismatch for " + name + ", expected " + md5sum + ", got " + actual);
+		}
+		return match;
+	}
+
+	/**
 	 * 服务器当前正在传输其它指令    向服务器发起文件下载请求失败
 	 */
 	public void transferFailBusy() {
@@ -110,4 +153,38 @@
 	 */
 	public abstract void transferSuccess();
 
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 }
